The exit-confirmation dialog wires its two buttons with nearly identical code. Each button is looked up, given its label and handed its own anonymous click listener, and the two listeners differ only in whether the host activity is finished after the dialog closes. `show()` also fetches the dialog window twice in a few lines. This repetition makes the builder harder to read, and a future change to button behaviour has to be made twice. I want the wiring expressed once, with behaviour unchanged: the same labels, the left button still leaving, the right one only closing, and the same width and outside-tap handling.

Today `initView` finds `tv_btn_cansel` and `tv_btn_agree` as `TextView`s, hides `tv_title_sub`, sets the texts "还是离开" and "再考虑下", and then attaches two anonymous `ClickListener` subclasses. Both override `onViewClick` and call `dismiss()`. The first one also calls `activity.finish()`. That is roughly twenty lines for what is really one idea: label a button and make it close the dialog, optionally leaving the screen too.

I want a single private helper that takes the inflated root view, the view id, the label and a flag saying whether to finish the activity. The helper looks up the `TextView`, sets its text and installs one `ClickListener` whose `onViewClick` calls `dismiss()` and then, only when the flag is set, `activity.finish()`. In `initView` the two buttons then shrink to two calls, one with `true` for the leave button and one with `false` for the stay button. The subtitle hiding stays as it is. The flag parameter is declared `final` so the anonymous class can capture it in the file's existing anonymous-class style. `activity` is read from the enclosing instance field, exactly as the current listeners already do.

I considered making the buttons data-driven, for example an array of ids and labels walked in a loop. With only two buttons that hides more than it saves, and the boolean argument already reads clearly at the call sites. I also considered passing a `Runnable` for the extra action. That would be more general, but the only extra action anywhere in this dialog is finishing the host activity, so a boolean is the smaller and more honest shape.

Order changes slightly. Today both views are looked up before either text is set, and the subtitle is hidden in between. With the helper, each button is looked up and labelled in turn. None of these calls depends on another, so the inflated view ends up in the same state: the same two labels, the same subtitle visibility, and listeners that behave identically. Tapping "还是离开" still dismisses and then finishes the activity, and tapping "再考虑下" still only dismisses. The class header comment describing the left and right buttons remains accurate.

The second repetition sits in `show()`. It calls `dialog.getWindow()` once to read the attributes and again to write them back. I hold the window in a local `Window` variable, which needs an `android.view.Window` import next to the existing `WindowManager` one. A dialog keeps the same window object for its whole life, so reading and writing through one reference is equivalent. The width arithmetic and its comment stay untouched. On a 1080-pixel-wide screen the width is still 864 before and after. `dialog.setCanceledOnTouchOutside(cancelable)` stays between building the params and applying them, so a dialog constructed and shown without further calls still ignores outside taps, because `initView` left `cancelable` at false.

The `dialog.getWindow()` call in `initView` that sets the transparent background is a single use, so I leave it alone. Sharing a field or helper for one line would not pay off. I likewise leave `setCancelable` and `setCanceledOnTouchOutside` as they are. Their asymmetry, where only the outside-tap flag is recorded for `show()` to reapply, is behaviour and not duplication. Callers may rely on it.

Nothing public changes. `dialog`, `titleView`, `contentView`, `cancelable`, `activity` and every public method keep their names and signatures. The only caller I know of constructs the dialog with an activity, sets title and content from preferences, and shows it. That path compiles and behaves as before. The helper is private, so no other class can start depending on its shape.

A test worth having, for example with Robolectric, inflates the dialog and checks the view tree and the clicks. It should confirm the two button texts and that the subtitle is `GONE`. Clicking the leave button should dismiss the dialog and mark the activity finishing, while clicking the stay button should dismiss it and leave the activity running. After `show()`, the window width should equal 80 percent of the display width truncated to an int, and touching outside should not cancel the dialog.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,33 +46,34 @@
         contentView = rootview.findViewById(R.id.tv_content);
         titleView.setTextColor(activity.getResources().getColor(R.color.blue));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        TextView tvDismiss = rootview.findViewById(R.id.tv_btn_cansel);
-        TextView tvAgree = rootview.findViewById(R.id.tv_btn_agree);
         View tv_title_sub = rootview.findViewById(R.id.tv_title_sub);
         tv_title_sub.setVisibility(View.GONE);
-        tvDismiss.setText("还是离开");
-        tvAgree.setText("再考虑下");
-
-        tvDismiss.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismiss();
-                activity.finish();
-            }
-        });
-
-        tvAgree.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismiss();
-            }
-        });
+        bindButton(rootview, R.id.tv_btn_cansel, "还是离开", true);
+        bindButton(rootview, R.id.tv_btn_agree, "再考虑下", false);
         builder.setView(rootview);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Goes through the setter so the cancelable field also records false for show() to
         // reapply.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds a button in the inflated layout, labels it and makes it close the dialog; when
+     * finishActivity is true the host activity is finished right after closing.
+     */
+    private void bindButton(View rootview, int id, String text, final boolean finishActivity) {
+        TextView button = rootview.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dismiss();
+                if (finishActivity) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -103,12 +105,13 @@
     public void show() {
 
         dialog.show();
+        Window window = dialog.getWindow();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is 80% of the screen, truncated to int: a 1080-pixel-wide screen gives 864.
         layoutParams.width = (int) (screenWidth * 0.8);
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
     }
 
